The render thread's frame pacing and FPS readout are both coarse. Each frame's budget is cut to whole milliseconds, so the loop aims at 33 ms rather than a true 30 fps. When a frame runs long, the schedule has no memory of it. The FPS figure shown on screen is built entirely from truncated integer maths. It can only show whole numbers such as 30 or 22, and it is skewed by truncation. I want the loop to hold a steady 30 fps schedule at nanosecond precision, recover sensibly from slow frames, and report a measured rate rounded to one decimal, such as 22.2.

Right now the loop takes a start time in nanoseconds and then throws most of that precision away. `targetTime` is `1000 / targetFPS`, which with integer division is 33 ms. The real period for 30 fps is 33.33 ms, so the loop is actually aiming at roughly 30.3 fps. Each pass converts its own duration to whole milliseconds, subtracts that from 33 and calls `sleep(waitTime)`. Every frame is paced on its own. Nothing remembers that an earlier frame overran. A negative wait only works because `sleep` throws on a negative argument and the catch block swallows the exception.

The FPS measurement has the same problem, only worse. `totalTime / frameCount` is a long division in nanoseconds, and it is then divided again by 1,000,000 into whole milliseconds. `1000 / that` is one more integer division, and only after that is the result stored in the `double` field. Take 30 frames that each take 45 ms. The mean is 45 ms and `1000 / 45` gives 22, so the screen shows "FPS: 22.0" when the true rate is 22.2. At the target rate, a mean of 33,400,000 ns truncates to 33 ms, and 1000 / 33 gives 30. The display reads a flat 30 whether the loop runs at 29.9 or 30.3. In principle the expression can also divide by zero. If the mean frame ever dropped below 1 ms, for example because sleeps kept ending early, the inner quotient would be 0 and the long division would throw inside the render thread with nothing to catch it.

The comments in the code point the way: do the arithmetic in nanoseconds. I want to go one step further than just changing the units. I plan to replace per-frame pacing with a deadline schedule. `nextFrameTime` starts at `System.nanoTime()` before the loop and advances by exactly `targetTime`, now `NANOS_PER_SECOND / targetFPS` = 33,333,333 ns, on every pass. The wait is the gap between that deadline and the current time. Rounding errors no longer pile up, because the deadline moves by a fixed step and does not depend on how long each frame happened to take. A frame that finishes late also shortens the next wait automatically, so the long-run average stays on 30 fps.

A pure deadline schedule has one risk. After a long stall, such as the surface being locked for a while or the process being descheduled, the deadline falls far behind. The loop would then render a burst of frames with no sleep in between to catch up. That would be unpleasant on screen and would spike the FPS reading. So if the wait is negative by more than one whole frame period, I reset `nextFrameTime` to the current time and drop the missed slots. A lateness of less than a frame is still absorbed by the next wait. Example: a 40 ms frame leaves the wait at about −6.7 ms, so the loop skips the sleep and the next deadline stays at 66.7 ms from the start. A 100 ms frame leaves it at −66.7 ms, which is more than 33.3 ms behind, so the schedule restarts from now.

Sleeping happens only when the wait is positive. It uses `sleep(millis, nanos)`, with the remainder split off by `NANOS_PER_MILLI`, so sub-millisecond precision reaches the thread API. The nanos argument is always between 0 and 999,999, which is the range the method accepts. The loop no longer depends on an exception to handle late frames, so the catch can be narrowed to `InterruptedException`. I keep it empty as before, so an interrupt still just leads into the next pass where `running` is checked again. I deliberately don't restore the interrupt flag. Every later `sleep` would then throw at once and the loop would spin.

For the measurement, I stop timing from each frame's own start. Instead I keep `lastFrameStart` and add the full interval from one frame boundary to the next. That includes loop overhead that the old `startTime`-based sum also caught, but it leaves no gap at all between passes. After `targetFPS` frames the rate is `frameCount * NANOS_PER_SECOND / totalTime`, computed in floating point, then rounded to one decimal with `Math.round(... * 10) / 10.0`. The 45 ms example becomes 30 × 10⁹ / 1.35 × 10⁹ = 22.22…, shown as 22.2. At the real target the result is about 30.0. I only update the rate when `totalTime` is positive. Floating-point division would not throw anyway, but this avoids storing infinity.

Callers notice one thing. GameView draws the rate with plain string concatenation of `thread.averageFPS`. Without rounding, the label would become something like "FPS: 29.98765432", and its right-aligned position near `width - 100` would no longer fit. Rounding to one decimal keeps the text short, and the only visible difference is the decimal itself. The field is written by the render thread and read by the UI drawing code, so I make it `volatile`, the same as `running`. It stays a public `double` with the same name, so the caller still compiles unchanged.

`startTime` and `timeMillis` go away, since nothing reads them any more. `now` is reused for both the wait computation and the frame-boundary timestamp. `frameCount` and `targetFPS` still work as before: the rate is recomputed every 30 frames and the counters are reset. The file header currently says the loop "sleeps off what remains of a frame". That is no longer how it works, so I reword it to describe the deadline schedule and the rounded rate. The inline comments about 33 ms truncation become false too, and I replace them.

A test should drive the loop with a fake `GameView` and cover a few cases. With frames that take a fixed amount of time, the reported rate should match `1e9 / frame period` to one decimal: 45 ms frames should give 22.2, not 22.0. With trivial frame work, a one-off 100 ms stall should not be followed by a run of frames spaced less than a frame apart. A single 40 ms frame should be made up by a shorter following wait. Over many frames with cheap work, the average should sit at 30.0 rather than being biased by truncating the budget to whole milliseconds.

`setRunning(false)` still ends the loop after the current pass. The `canvas` locking, the `synchronized (surfaceHolder)` update/draw block and the unlock in `finally` stay as they are. Only the timing around them changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a render loop on its own thread: while the running flag is set, each pass locks the
  * surface canvas, calls gameView.update() then gameView.draw() while holding the holder's monitor,
- * posts the canvas, and sleeps off what remains of a frame at a target of 30 fps. running starts
+ * posts the canvas, and sleeps until the next frame deadline on a fixed 30 fps schedule kept in
+ * nanoseconds; averageFPS holds the measured rate, rounded to one decimal. running starts
  * false, so setRunning(true) must come before start() or run() returns at once; setRunning(false)
  * ends the loop after the current pass.
  */
@@ -17,8 +18,10 @@
     private SurfaceHolder surfaceHolder;
     private GameView gameView;
     private volatile boolean running;
-    public double averageFPS;
+    public volatile double averageFPS;
     private int targetFPS = 30;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
 
 
@@ -30,17 +33,17 @@
         }
 
         public void run() {
-            long startTime;
-            long timeMillis;
+            long now;
             long waitTime;
             long totalTime = 0;
             int frameCount = 0;
-            // Integer division: 1000 / 30 gives 33 ms per frame.
-            long targetTime = 1000 / targetFPS;//time per frame in ms
+            // Frame period in nanoseconds: 1,000,000,000 / 30 gives 33,333,333 ns per frame.
+            long targetTime = NANOS_PER_SECOND / targetFPS;
+            long nextFrameTime = System.nanoTime();
+            long lastFrameStart = nextFrameTime;
 
             while (running) {
 
-                startTime = System.nanoTime();
                 canvas=null;
                 try{
                     canvas = surfaceHolder.lockCanvas();
@@ -58,24 +61,34 @@
                         e.printStackTrace();
                     }//end catch
                 }//end finally
-                timeMillis = (System.nanoTime() - startTime) / 1000000;
-                waitTime = targetTime - timeMillis;
+                // Deadlines advance by a fixed period, so a late frame shortens the next wait
+                // instead of shifting the whole schedule.
+                nextFrameTime += targetTime;
+                now = System.nanoTime();
+                waitTime = nextFrameTime - now;
 
-                try {
-                    // A frame that took longer than 33 ms makes waitTime negative, so sleep throws
-                    // and the empty catch lets the next frame begin straight away.
-                    sleep(waitTime);
-                } catch (Exception e) {
+                if (waitTime > 0) {
+                    try {
+                        sleep(waitTime / NANOS_PER_MILLI, (int) (waitTime % NANOS_PER_MILLI));
+                    } catch (InterruptedException e) {
 
+                    }
+                } else if (-waitTime > targetTime) {
+                    // More than a whole frame behind: drop the missed slots instead of rendering
+                    // a burst of frames with no sleep to catch up.
+                    nextFrameTime = now;
                 }
 
-                totalTime += System.nanoTime() - startTime;
+                now = System.nanoTime();
+                totalTime += now - lastFrameStart;
+                lastFrameStart = now;
                 frameCount++;
                 if (frameCount == targetFPS) {
-                    // Every 30 frames the mean frame time is turned into a rate, e.g.
-                    // 1,000,000,000 ns over 30 frames is 33,333,333 ns, which truncates to 33 ms,
-                    // and 1000 / 33 gives 30.
-                    averageFPS = 1000 / ((totalTime / frameCount) / 1000000);
+                    // Every 30 frames the measured rate is frames per second of elapsed time,
+                    // e.g. 30 frames over 1,350,000,000 ns gives 22.22, shown as 22.2.
+                    if (totalTime > 0) {
+                        averageFPS = Math.round(frameCount * 10.0 * NANOS_PER_SECOND / totalTime) / 10.0;
+                    }
                     frameCount = 0;
                     totalTime = 0;
                 }
